The confirm dialog accepts any drawable as its icon, yet it only works when that drawable is a plain bitmap one. Anything else, such as an adaptive launcher icon, a shape or a layered drawable, crashes the app while the dialog is being created. The dialog should open and show such icons, cropped and rounded like the others, including those that report no size. Very large ones should be drawn at a reduced size, so a small icon does not cost excessive memory. A bitmap drawable that holds no picture should leave the icon hidden. Ordinary bitmap icons must look as they do today.

The first constructor takes its icon as a plain Drawable, and that type promises more than the dialog delivers. When the dialog is created, the drawable branch casts the icon straight to BitmapDrawable, takes its bitmap, crops it to a square and passes it to setRoundedBitmap with 5 and 0. The comment on the constructor admits the restriction, but the compiler cannot enforce it, so a caller learns of it through a ClassCastException.

The exception comes at an awkward moment. The constructor only stores the value, and the cast happens later, when the dialog is first created. The stack trace therefore points at the dialog and not at the code that picked the icon. For the user, a question that should have appeared takes the app down instead.

This is not an exotic input. Since Android 8 the package manager can return an AdaptiveIconDrawable for an installed application, and that class is not a BitmapDrawable. The dialog is also used with an uninstall listener in the installed apps screen, which probably passes the app's own icon; I still have to check which constructor it calls. Shapes, layer lists and vector drawables fail in the same way on any version that supports them.

One remedy would be to narrow the constructor parameter to BitmapDrawable. That moves the burden to every caller, may break code that compiles today, and leaves each of them to write the same conversion. Another would be to hide the icon whenever the cast is impossible. That stops the crash but drops a perfectly drawable picture, and in an uninstall prompt the icon helps the user see which app is meant.

Handing the drawable directly to the view is tempting too, since AsyncImageView is presumably an image view of some kind. But the existing path squares and rounds the picture, and bypassing it would make some icons look different from others in the same dialog. I prefer to keep that path and give it what it needs, a Bitmap. Every Drawable can draw itself on a Canvas, so producing one is always possible.

So iconToBitmap answers one question: what bitmap stands for this icon? For a BitmapDrawable it returns the very bitmap the drawable holds, which is what the cast yields at present. Nothing is redrawn or rescaled for those, so a 300 by 200 bitmap still reaches cropToSquare as the same 300 by 200 object. Only drawables that currently throw go down the new route.

For those, the first matter is size. A Drawable without a size of its own returns -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects anything that is not positive. Replacing the cast with a naive draw would merely trade one exception for another. If only one side is known, I use it for both, because the result is going to be square anyway. If neither is known, I fall back to 48 dp, the customary launcher icon size.

Take a ColorDrawable on a screen with density 2.0. Today it reaches the cast and throws ClassCastException. With the new code both intrinsic sides are -1, the larger of them is not positive, and the side becomes 48 times 2.0, which is 96 pixels. The colour is drawn into a 96 by 96 bitmap, and that goes through cropToSquare and setRoundedBitmap like any other icon.

The opposite extreme deserves care as well. A drawable may report a very large intrinsic size, and at four bytes per pixel an ARGB_8888 bitmap of that size is wasteful for a dialog icon and could exhaust memory on a small device. I limit the longer side to 192 dp and scale both sides by the same factor. A layered drawable of 1000 by 500 pixels at density 1.0 is drawn at 192 by 96, so its proportions survive until the crop. Each side is kept at one pixel or more, since a very thin drawable could otherwise round down to zero.

I leave bitmap drawables outside that limit on purpose. Their pixels are already in memory, so shrinking them would save little and could change how they look. The limit governs only the bitmap that the dialog itself allocates.

Drawing needs bounds, and bounds are mutable state on an object that the dialog does not own. The same drawable instance may well be on display in the list behind the dialog, and leaving it resized could distort that row at its next redraw. For that reason drawToBitmap copies the bounds first, sets its own for the draw, and then puts the previous ones back. Asking the constant state for a separate copy is the other option, but a drawable may have no constant state, so restoring the bounds is simpler and covers every case.

One case remains in which no picture exists: a BitmapDrawable whose getBitmap returns null. At the moment that null goes straight into cropToSquare, which probably fails on it. The dialog already has an answer for a missing icon, which is to set the icon view to GONE, so I use the same answer here. The comment above the source checks has to mention this, and the constructor comment must stop claiming that only a BitmapDrawable is allowed. The order of URL, resource id and drawable stays as it is, so callers that give the icon as a string still take the URL branch and never reach the conversion.

There are limits to what a snapshot can do. An animated drawable appears as the single frame it shows when the dialog is created, and a drawable that paints nothing in its current state gives a transparent square. Both seem acceptable for a confirmation prompt, and both are better than an exception. The conversion runs on the thread that creates the dialog, and with the size limit in place that amounts to one small draw.

A test should create the dialog with a ColorDrawable and check that it opens with the icon view visible, then do the same with a layered drawable larger than the limit. It should also give a drawable known bounds beforehand and verify that they are unchanged afterwards, since that is the mistake a later simplification would most easily bring in. A BitmapDrawable without a bitmap should leave the icon view GONE. Finally, an ordinary BitmapDrawable should still have its own bitmap passed on to be cropped, so that existing dialogs keep their appearance.

@@ -3,12 +3,16 @@
  * positive and negative buttons. The constructors only store the texts and the icon source;
  * onCreate inflates the layout and binds them, so every value must be in place before the dialog
  * is first created. Button clicks go through onClick to the optional listener first and then to
- * the optional callback, and only the callback path dismisses the dialog.
+ * the optional callback, and only the callback path dismisses the dialog. An icon passed as a
+ * drawable may be of any kind; one that is not a BitmapDrawable is drawn into a bitmap in onCreate.
  */
 package com.letv.tvos.appstore.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +22,15 @@
 import com.letv.tvos.appstore.R;
 
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Side, in dp, of the square that an icon without any size of its own is drawn into.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    /**
+     * Longest side, in dp, of a bitmap that the dialog allocates to draw an icon into.
+     */
+    private static final int MAX_ICON_SIZE_DP = 192;
 
     /**
      * Boxed flag that onCreate unboxes, so it must not be null by the time the dialog is created.
@@ -36,8 +49,8 @@
     private ConfirmDialogCallback callback;
 
     /**
-     * The icon is later cast to BitmapDrawable and cropped to a square, so it must be a
-     * BitmapDrawable.
+     * The icon may be any kind of Drawable. It is turned into a bitmap and cropped to a square when
+     * onCreate runs; a BitmapDrawable that holds no bitmap leaves the icon view hidden.
      */
     public ConfirmDialog(final Context context, final Boolean cancelable, final Drawable icon, final String title, final String content,
             final String positiveText, final String negativeText) {
@@ -112,6 +125,53 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the picture of the icon, or null when it is a BitmapDrawable without a bitmap. A
+     * BitmapDrawable hands over its own bitmap; any other kind is drawn into a new one.
+     */
+    private Bitmap iconToBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and some shapes report no size. One known side serves for both, as the
+            // icon ends up square anyway.
+            final int knownSide = Math.max(width, height);
+            final int side = knownSide > 0 ? knownSide : this.dpToPixels(DEFAULT_ICON_SIZE_DP);
+            width = side;
+            height = side;
+        }
+        final int longestSide = Math.max(width, height);
+        final int maxSide = this.dpToPixels(MAX_ICON_SIZE_DP);
+        if (longestSide > maxSide) {
+            // Both sides shrink by the same factor, but never down to an empty bitmap.
+            final float scale = (float) maxSide / longestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable in its current state into a new bitmap of the given size in pixels.
+     */
+    private static Bitmap drawToBitmap(final Drawable drawable, final int width, final int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same drawable may still be shown elsewhere, so its bounds are put back afterwards.
+        final Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    private int dpToPixels(final int dp) {
+        final float density = this.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -138,7 +198,7 @@
         positiveTextView.setText(this.positiveText);
         negativeTextView.setText(this.negativeText);
         // Icon sources are checked in order: URL, then resource id, then drawable. With none of
-        // them set, the icon view is hidden.
+        // them set, or with a drawable that holds no picture, the icon view is hidden.
         if (this.iconUrl != null) {
             iconImageView.loadImageWithPlaceholder(this.iconUrl, R.drawable.dialog_icon);
         }
@@ -146,9 +206,14 @@
             iconImageView.setBackgroundResource(this.iconResId);
         }
         else if (this.icon != null) {
-            // Any Drawable that is not a BitmapDrawable throws ClassCastException here; the square
-            // bitmap goes to setRoundedBitmap with the arguments 5 and 0.
-            iconImageView.setRoundedBitmap(AsyncImageView.cropToSquare(((BitmapDrawable) this.icon).getBitmap()), 5, 0);
+            // Every kind of Drawable ends up as a bitmap here; the square bitmap goes to
+            // setRoundedBitmap with the arguments 5 and 0.
+            final Bitmap iconBitmap = this.iconToBitmap(this.icon);
+            if (iconBitmap != null) {
+                iconImageView.setRoundedBitmap(AsyncImageView.cropToSquare(iconBitmap), 5, 0);
+            } else {
+                iconImageView.setVisibility(View.GONE);
+            }
         } else {
             iconImageView.setVisibility(View.GONE);
         }
